The response wrapper always reads and buffers entities with the full permissions of its own protection domain. Code that wraps a response has no way to say "run the message body readers privileged, but only with what this context allows". That means a component that already holds a narrower AccessControlContext must either give the readers this bundle's whole grant or skip the wrapper entirely. The wrapper should optionally accept such a context at construction and apply it to every privileged entity operation. Wrapping without a context must behave exactly as it does now.

Today every privileged operation in SecureResponse calls the one-argument AccessController.doPrivileged. Each of the four readEntity overloads does this, and so does bufferEntity. The one-argument form stops the stack walk at the frame of the SecureResponse method that calls it, so the effective permissions are those of this class's protection domain and nothing else. That is the whole job of the class. It is also the only setting it offers. The header and class comments describe it that way: the entity is read "with this bundle's privileges".

What is missing is a way to narrow that grant. The security API already has the shape for this. doPrivileged has an overload that takes an AccessControlContext, and with it the permissions are the intersection of the privileged frame's domain and the domains in the context. A component that captured a context with AccessController.getContext(), or built one from a restricted ProtectionDomain, could hand it over. The readers would still be shielded from the unrelated callers on the stack, but they could not use more than the context allows. The wrapper is the natural place for this. It is the one point through which all entity reading passes, and today the context simply has nowhere to go.

I want this to be an option set once per wrapped response, not per call. The Response API fixes the readEntity and bufferEntity signatures, so there is no room to pass a context with each call. A second constructor taking the Response and an AccessControlContext is the only place it can enter. The existing one-argument constructor delegates to it with null. The wrappers made in SecureInvocation and SecureInvocationBuilder use the one-argument constructor, so they keep their current behaviour and compile unchanged.

Five call sites need the context applied. I could rewrite each anonymous class so that its closing line passes the context, but that touches twice as many lines in every overload and repeats the choice five times. Instead I route them all through one private generic helper that takes a PrivilegedAction<T>. Each call site then only swaps AccessController.doPrivileged for the helper. The anonymous classes, their run bodies and the closing brackets stay as they are, and so does the boxing and booleanValue() unboxing in bufferEntity.

Inside the helper, a null context takes the exact one-argument doPrivileged call used today. The javadoc of the two-argument form says a null context adds no restriction, so passing null straight through would probably be equivalent. Branching explicitly makes the default path textually identical to the current behaviour and removes any doubt. A non-null context goes to doPrivileged(action, context).

Consider a response whose body is handled by a reader from another bundle, with a security manager installed. With new SecureResponse(response), readEntity(String.class) runs the reader with this class's domain alone, before and after this change. The result is whatever the wrapped response returns. Now build a context from a single ProtectionDomain with an empty Permissions set and pass it as new SecureResponse(response, context). If the reader then performs an operation that needs a permission, say opening a temporary file to spool the body, the check fails with an AccessControlException instead of succeeding on this bundle's grant. That exception is a runtime exception. As the existing comment on readEntity says, runtime exceptions from the reader pass through unchanged, and that stays true because the helper does not catch anything.

Without a security manager both paths just run the action, so the option has no visible effect there. That is expected and matches how doPrivileged itself behaves. getEntity, hasEntity and close are not wrapped today and I leave them alone. getEntity and hasEntity only inspect what the wrapped response holds. Deciding whether close should run privileged is a separate question from narrowing the grant.

Several comments need attention. The file header says reads run "with the permissions of this class's protection domain instead of those of every caller on the stack". That stays accurate for the default, but it should mention the optional narrowing. The class javadoc says reading is "done with this bundle's privileges", so it gains the limitation by the optional context. The long comment on the first readEntity overload explains the stack-walk stop and should also say that a constructor-supplied context narrows what the reader may do. The new constructor gets its own javadoc saying that null means no further restriction, the same as the one-argument form. The boxing comment in bufferEntity remains correct, because the helper is generic and the return type is still Boolean. AccessControlContext needs an import, placed alphabetically before AccessController.

The field holding the context is final and may be null. There is no setter, because changing the grant halfway through the life of a response would be surprising. I also add no getter. Nothing in the program needs one, and the context belongs to whoever built the wrapper.

A test should pin down three things, each under a test security manager. First, the one-argument constructor and a two-argument construction with null behave identically. Second, a restrictive context makes a permission-checking reader fail in each of the four readEntity overloads and in bufferEntity. Third, a context that does grant the needed permission lets the read succeed and returns the wrapped response's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JAX-RS Response so that reading or buffering the entity runs inside
  * AccessController.doPrivileged, with the permissions of this class's protection domain instead of
- * those of every caller on the stack. Status, header, link, cookie and metadata getters,
+ * those of every caller on the stack, optionally narrowed by an AccessControlContext passed to the
+ * constructor. Status, header, link, cookie and metadata getters,
  * getEntity, hasEntity and close pass straight through to the wrapped response. Extending Response
  * lets the wrapper stand wherever a Response is expected.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Date;
@@ -26,14 +28,34 @@
 
 /**
  * Response decorator: reading and buffering the entity, which runs the message body readers of
- * other bundles, is done with this bundle's privileges; every other call goes to the wrapped
- * response.
+ * other bundles, is done with this bundle's privileges, limited by an optional access control
+ * context; every other call goes to the wrapped response.
  */
 public class SecureResponse extends Response {
 	private final Response response;
+	private final AccessControlContext context;
 
 	public SecureResponse(Response response) {
+		this(response, null);
+	}
+
+	/**
+	 * Wraps the response so that reading and buffering the entity run with this bundle's
+	 * privileges intersected with those of the given context. A null context applies no further
+	 * restriction, which is the same as the one-argument constructor.
+	 */
+	public SecureResponse(Response response, AccessControlContext context) {
 		this.response = response;
+		this.context = context;
+	}
+
+	private <T> T privileged(PrivilegedAction<T> action) {
+		// Without a context the action runs with exactly this class's permissions; with one, the
+		// privileges are intersected with those of the context.
+		if (context == null) {
+			return AccessController.doPrivileged(action);
+		}
+		return AccessController.doPrivileged(action, context);
 	}
 
 	@Override
@@ -56,9 +78,9 @@
 	@Override
 	public <T> T readEntity(final Class<T> entityType) {
 		// doPrivileged stops the permission walk at this frame, so callers of readEntity need no
-		// permissions of their own for the reading. Runtime exceptions from the reader pass
-		// through unchanged.
-		return AccessController.doPrivileged(new PrivilegedAction<T>() {
+		// permissions of their own for the reading; a context given to the constructor narrows
+		// what the reader may do. Runtime exceptions from the reader pass through unchanged.
+		return privileged(new PrivilegedAction<T>() {
 			public T run() {
 				return response.readEntity(entityType);
 			}
@@ -68,7 +90,7 @@
 	@Override
 	public <T> T readEntity(final GenericType<T> entityType) {
 		// Same as the Class form, for generic entity types such as a List of some element type.
-		return AccessController.doPrivileged(new PrivilegedAction<T>() {
+		return privileged(new PrivilegedAction<T>() {
 			public T run() {
 				return response.readEntity(entityType);
 			}
@@ -78,7 +100,7 @@
 	@Override
 	public <T> T readEntity(final Class<T> entityType, final Annotation[] annotations) {
 		// The annotations are passed on to the wrapped response unchanged, together with the type.
-		return AccessController.doPrivileged(new PrivilegedAction<T>() {
+		return privileged(new PrivilegedAction<T>() {
 			public T run() {
 				return response.readEntity(entityType, annotations);
 			}
@@ -87,7 +109,7 @@
 
 	@Override
 	public <T> T readEntity(final GenericType<T> entityType, final Annotation[] annotations) {
-		return AccessController.doPrivileged(new PrivilegedAction<T>() {
+		return privileged(new PrivilegedAction<T>() {
 			public T run() {
 				return response.readEntity(entityType, annotations);
 			}
@@ -103,7 +125,7 @@
 	public boolean bufferEntity() {
 		// The boolean is boxed to fit PrivilegedAction and unboxed on return; it is the wrapped
 		// response's answer as to whether the entity was buffered.
-		return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+		return privileged(new PrivilegedAction<Boolean>() {
 			public Boolean run() {
 				return Boolean.valueOf(response.bufferEntity());
 			}
